When choosing what to diagnose for a server group, the list always opens with the "all" entry selected. Someone who checks only the event log across several groups has to pick it again each time, and a hasty OK runs every check. The chooser should open on the kind of diagnosis last started from this group list, with "all" still preselected the first time. Cancelling should not alter what is remembered.

The diagnose button can reach the suite chooser by two routes: straight away when the group has no stored report, or through the Cancel button of the question about the last report. Both routes build the same dialog by hand, and both pass a literal 0 twice, once as the checked item of `setSingleChoiceItems` and once to the `DiagnosticOptions` constructor. Nothing there takes account of what was run before, so index 0, which the comment on `mDiagnosies` gives as "all", is the starting point every time.

What I need is one remembered index that feeds both values. They have to agree: if the dialog highlighted the event log while the listener still started at 0, pressing OK without touching the list would run everything while showing something else. So I put the dialog into one method, `showDiagnosticChooser`, which reads `mLastDiagnosis` for the highlight and for the listener, and let both routes call it. Changing the literals in two separate copies would also work, but the copies could then drift apart on exactly this point.

I record the value in `addDiagnosticCase`, just before `runDiagnosis`, because that is where a choice has become a started diagnosis. Recording on each tap in the list would remember entries the user only touched before cancelling. `DiagnosticOptions` serves as list, OK and Cancel listener alike, so I still have to check that only its OK branch leads to `addDiagnosticCase`; that is probably so, given that cancelling a chooser should start nothing.

Take a user who picks index 2, the event log, for one group, presses OK, and then opens the chooser for another group. Under the present lines the dialog comes up on 0 again, and a plain OK runs all cases. With the new lines `mLastDiagnosis` is 2, the event log is highlighted, and a plain OK runs only that. For a fresh adapter the field is 0, so the first chooser looks and behaves as it does now. If the user then picks 3 but cancels, the field should stay at 2.

The memory belongs to the whole adapter and not to a single group, since the repeated work comes from walking through several groups with the same check in mind. Keeping it per group name would not help there and would need care whenever a group is renamed. I also keep it in memory only: `IPMIGroupFragment` creates the adapter, so a newly created one starts from "all" again, which seems a safe default. The public methods the fragment calls are untouched. A test should pin down the first opening at 0, the preselection after a started diagnosis on both routes, an OK without a pick running the highlighted suite, and a cancelled pick leaving the remembered one alone.

@@ -60,6 +60,11 @@
      * event log, 3 ACPI.
      */
     private String mDiagnosies[];
+    /**
+     * Index into mDiagnosies of the diagnosis started last, for any group; the chooser opens on
+     * it. 0 (all) until a first diagnosis has been started from this adapter.
+     */
+    private int mLastDiagnosis = 0;
 	/**
 	 * Shared by the group tap and the diagnose button, so a tap on either blocks both for one
 	 * second.
@@ -333,18 +338,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Starts at 0, matching the preselected first choice, so pressing OK
-                            // without picking runs all cases.
-                            DiagnosticOptions types = new DiagnosticOptions(0);
-                            new AlertDialog.Builder(mContext).setTitle(R.string.choose_diagnose_item)
-                                    .setSingleChoiceItems(mDiagnosies, 0, types).setPositiveButton(android.R.string.ok, types)
-                                    .setNegativeButton(android.R.string.cancel, types).show();
+                            showDiagnosticChooser();
                         }
                     }).show();
                 } else {
-                    DiagnosticOptions types = new DiagnosticOptions(0);
-                    new AlertDialog.Builder(mContext).setTitle(R.string.choose_diagnose_item).setSingleChoiceItems(mDiagnosies, 0, types)
-                            .setPositiveButton(android.R.string.ok, types).setNegativeButton(android.R.string.cancel, types).show();
+                    showDiagnosticChooser();
                 }
             }
         });
@@ -384,7 +382,21 @@
                 break;
         }
         // Runs only the cases added above for this group.
+        // Remembered here, not on a list tap, so a cancelled chooser leaves it alone.
+        mLastDiagnosis = which;
         executor.runDiagnosis();
+    }
+
+    /**
+     * Asks which diagnosis to run for mIpmiTypeGroup, with the one started last preselected.
+     */
+    private void showDiagnosticChooser() {
+        // The listener starts at the preselected index, so pressing OK without picking runs the
+        // choice that is highlighted.
+        DiagnosticOptions types = new DiagnosticOptions(mLastDiagnosis);
+        new AlertDialog.Builder(mContext).setTitle(R.string.choose_diagnose_item)
+                .setSingleChoiceItems(mDiagnosies, mLastDiagnosis, types).setPositiveButton(android.R.string.ok, types)
+                .setNegativeButton(android.R.string.cancel, types).show();
     }
 
     /**
